Microphone calibration currently trusts every one of its three timed recordings equally. If a single attempt runs much slower or faster than the others, for example because the recorder took longer to start the first time or the user hesitated, that one value drags the average and the saved rate ends up off for every later exercise. Calibration should notice when one attempt clearly disagrees with the rest. The user should then be asked to repeat it, a limited number of times. If the attempts still disagree after that, a stray value should not decide the stored rate.

Right now each press of the calibration button runs one NotesRecorder in RIGIDO mode. When onRecorded comes back with a result, it stores tiempoFinal minus tiempoInicial into tiempos[contador] and advances contador. When contador reaches NRO_INTENTOS, guardarDatosDelMicrofono sums the times, divides by NRO_INTENTOS as a float, and turns that average into a rate with 60000 divided by the average. The rate goes into an AudioRecordData and is saved through SharedPreferenceManager. Nothing looks at how the individual times relate to each other.

That is the weakness. An arithmetic mean of three values has no resistance to one outlier. Take 1500, 1600 and 3000 ms. The sum is 6100, the average is about 2033.3 ms, and the stored rate is about 29.5. Two of the three attempts say the device takes roughly 1550 ms, which would give a rate near 38.7. Wall-clock timing of an asynchronous recording is exactly the kind of measurement where one attempt can stall: a first start of the audio stack, a slow callback, or the user pausing. A calibration that is saved once and then reused should guard against that.

What I want is a consistency check once the third successful attempt arrives. I compare each time to the median of the set. If the attempt farthest from the median lies more than a fixed fraction of the median away, I throw that one attempt out and ask the user to record one more. I allow this only a bounded number of times, so a device that is simply erratic cannot lock the user in the screen. If the set is still inconsistent when the extra attempts run out, I save using the median instead of the mean. A single stray value cannot move a median of three.

I measure against the median rather than the mean because the mean is already contaminated by the outlier I am trying to find. With 1500, 1600 and 3000 the mean is 2033. The 1500 value then looks almost as far off as the 3000 one, 533 against 967, and a looser threshold could pick the wrong attempt. The median is 1600, so the distances are 100, 0 and 1400, and the culprit is unambiguous. I also considered rejecting the whole set and restarting from zero. That throws away two good measurements and triples the user's work for a single hiccup, so discarding one attempt is the kinder choice.

For the threshold I use a relative deviation of 0.25 of the median, in a constant MAX_DESVIACION_RELATIVA. With a median of 1600 ms, anything from 1200 to 2000 ms is accepted. A relative bound is needed because the absolute times depend on the device. For the retry budget I use MAX_INTENTOS_EXTRA of 3, counted in a new field intentosExtra that inicializarVariables resets along with contador.

Discarding has to keep the invariants the rest of the activity relies on. tiempos must stay filled in order from index 0 to contador minus 1, and contador must stay below NRO_INTENTOS whenever a recording is about to start. A small descartarIntento shifts the later entries down over the removed index, decrements contador and zeroes the freed slot. After a discard, contador is NRO_INTENTOS minus 1, so the next press records exactly one more attempt. The existing comment in onRecorded, that contador is always below NRO_INTENTOS there, stays true. So does the comment in procesarClick that contador only reaches NRO_INTENTOS after saving, because I save whenever I leave contador at that value.

The median helper copies the first contador entries with Arrays.copyOf and sorts the copy, so the order of tiempos is untouched. It averages the two middle values if NRO_INTENTOS were ever even. This needs an import of java.util.Arrays. The detection helper returns the index of the farthest attempt only when its deviation strictly exceeds the threshold, and -1 otherwise. It returns -1 early when the median is not positive, which avoids a division by zero that real timings should never produce anyway.

guardarDatosDelMicrofono gains a boolean telling it whether the set was consistent. When it is, the old averaging code runs unchanged, so the documented example of 1500, 1600 and 1700 still gives 1600.0 ms and 37.5. The median is 1600 and the largest deviation is 100/1600, about 0.06, well inside the bound. When the set is still inconsistent, the median replaces the average. The value passed to calcularNotasPorSegundo and the AudioRecordData saved through SharedPreferenceManager keep their meaning, so nothing already stored or read elsewhere changes shape.

The user has to understand why a fourth recording is being asked for. When an attempt is discarded I show a short toast through ToastUtlis, the same way a failed recording is reported. tvIntentos then reads that one attempt differed a lot from the others and asks for one more. I track this with a flag intentoDescartado, which is cleared on every successful recording and set only when a discard happens. A null result leaves the flag alone, so if the repetition fails to record, the explanation is still on screen. The progress dialog also changes while repeating. Instead of repeating "3 de 3", it says it is repeating the calibration and shows intentosExtra out of MAX_INTENTOS_EXTRA. intentosExtra is only positive after a discard, and saving ends all further recordings, so a positive value always means a repetition is about to run.

Following the 1500, 1600, 3000 example through the new code: the third success triggers the check. The median is 1600 and index 2 deviates by 0.875, so it is discarded. tiempos becomes 1500, 1600, 0, contador drops to 2, intentosExtra becomes 1, and tvIntentos asks for one more. If the repeat takes 1650 ms, the set 1500, 1600, 1650 has median 1600 and passes. The average is 4750 over 3, about 1583.3 ms, and the saved rate is about 37.9 instead of the 29.5 that would be stored today. If the attempts keep disagreeing through all three extra repeats, the fourth inconsistent set is saved with its median.

The edge cases are mostly about the flow around the counter. A null recording result still does not count and still re-enables the button. A press with contador at NRO_INTENTOS still means CONTINUAR, and the mode handling after it stays exactly as it is. The third attempt in a perfectly consistent run behaves as today: one save, then the success text and the CONTINUAR label. Ties in deviation pick the first index. That is harmless, since either choice leaves a repetition to settle it.

Several comments become false and must be mended. The header comment says the average is always saved after the third success. The field comments for tiempos and contador need to mention the discard. The comment in onRecorded says saving happens only on the third success. The doc of guardarDatosDelMicrofono describes only averaging. The doc of actualizarVistasPostExecute should mention the explanatory text after a discard.

A test should pin down that a consistent set saves the same rate as today, and that an outlier triggers exactly one extra attempt without saving. It should also check that the count of extra attempts is bounded and that the median is used after the last one. It should confirm that the saved rate ignores the discarded time. Driving onRecorded with chosen times probably requires controlling tiempoInicial or the clock in the test environment, and that still has to be checked against how the existing microphone test sets up the activity.

@@ -3,9 +3,12 @@
  * notes-per-second rate. Each button press records one note of 60 samples with NotesRecorder in
  * RIGIDO mode and measures wall-clock time from the start of the recording to the onRecorded
  * callback. contador counts successful attempts and indexes tiempos. After the third success the
- * average time is turned into a rate and saved through SharedPreferenceManager, the button becomes
- * CONTINUAR, and the next press leaves the screen. Audio permission is requested on start and
- * again on any press made without it.
+ * times are checked against their median. If one of them strays too far, it is discarded and the
+ * user records one more attempt, up to MAX_INTENTOS_EXTRA times. A consistent set is averaged; a
+ * set still inconsistent after the extra attempts uses its median instead. The time is turned into
+ * a rate and saved through SharedPreferenceManager, the button becomes CONTINUAR, and the next
+ * press leaves the screen. Audio permission is requested on start and again on any press made
+ * without it.
  */
 package software.belbetra.uagrm.root.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,19 +49,39 @@
     private static final int NOTAS_POR_INTENTO = 1;
     private static final int MUESTRAS_POR_NOTA = 60;
     private static final int AUDIO_RECORD_PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Largest distance from the median that an attempt may have, as a fraction of the median. With
+     * a median of 1600 ms, attempts between 1200 and 2000 ms are accepted.
+     */
+    private static final float MAX_DESVIACION_RELATIVA = 0.25f;
+    /**
+     * How many times an inconsistent attempt may be discarded and repeated before the calibration
+     * is saved with the median.
+     */
+    private static final int MAX_INTENTOS_EXTRA = 3;
     private ProgressDialog progressDialog;
     /**
-     * Elapsed milliseconds of each successful attempt, filled in order by onRecorded.
+     * Elapsed milliseconds of each successful attempt, filled in order by onRecorded. A discarded
+     * attempt is removed and the later ones move down, so the order is kept.
      */
     private long[] tiempos;
     /**
-     * Successful attempts so far, from 0 to NRO_INTENTOS. A failed recording does not advance it.
+     * Successful attempts so far, from 0 to NRO_INTENTOS. A failed recording does not advance it,
+     * and a discarded inconsistent attempt moves it back by one.
      */
     private int contador;
     /**
      * Start time of the attempt in progress, set just before the recorder starts.
      */
     private long tiempoInicial;
+    /**
+     * Inconsistent attempts discarded so far, from 0 to MAX_INTENTOS_EXTRA.
+     */
+    private int intentosExtra;
+    /**
+     * True while the last successful attempt completed a set and one of its times was discarded.
+     */
+    private boolean intentoDescartado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,8 @@
     private void inicializarVariables() {
         contador = 0;
         tiempos = new long[NRO_INTENTOS];
+        intentosExtra = 0;
+        intentoDescartado = false;
     }
 
     private void inicializarVistas() {
@@ -147,16 +173,35 @@
         // that value.
         tiempos[contador] = tiempoFinal - tiempoInicial;
         contador++;
-        // Saves only once, on the third success, before the views switch to the finished state.
-        if(contador==NRO_INTENTOS) guardarDatosDelMicrofono();
+        intentoDescartado = false;
+        if(contador==NRO_INTENTOS){
+            int inconsistente = buscarIntentoInconsistente();
+            if(inconsistente >= 0 && intentosExtra < MAX_INTENTOS_EXTRA){
+                // The stray attempt is dropped and one more is requested, so contador goes back
+                // below NRO_INTENTOS and nothing is saved yet.
+                descartarIntento(inconsistente);
+                intentosExtra++;
+                intentoDescartado = true;
+                ToastUtlis.mostrarToastCorto(MicrophoneActivity.this, "Un intento fue muy distinto a los demás");
+            } else{
+                // Saves only once, when the set is consistent or no extra attempts remain, before
+                // the views switch to the finished state.
+                guardarDatosDelMicrofono(inconsistente < 0);
+            }
+        }
         actualizarVistasPostExecute();
     }
 
     private void actualizarVistasPreExecute(){
         button.setEnabled(false);
         progressDialog = new ProgressDialog(MicrophoneActivity.this);
-        // contador + 1 is the attempt about to run, for example "1 de 3" for the first one.
-        progressDialog.setMessage("Calibrando el micrófono, " + String.valueOf(contador + 1) + " de " + String.valueOf(NRO_INTENTOS) + " veces");
+        if(intentosExtra > 0){
+            // intentosExtra is only positive after a discard, so this run repeats that attempt.
+            progressDialog.setMessage("Repitiendo la calibración del micrófono, " + String.valueOf(intentosExtra) + " de " + String.valueOf(MAX_INTENTOS_EXTRA) + " veces");
+        } else{
+            // contador + 1 is the attempt about to run, for example "1 de 3" for the first one.
+            progressDialog.setMessage("Calibrando el micrófono, " + String.valueOf(contador + 1) + " de " + String.valueOf(NRO_INTENTOS) + " veces");
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -164,14 +209,17 @@
 
     /**
      * Relies on actualizarVistasPreExecute having created progressDialog for this attempt. With 2
-     * attempts left the text says "veces", and with 1 it says "vez".
+     * attempts left the text says "veces", and with 1 it says "vez". After a discarded attempt the
+     * text first says why one more is needed.
      */
     private void actualizarVistasPostExecute(){
         progressDialog.dismiss();
         button.setEnabled(true);
         if(contador<NRO_INTENTOS){
             int restantes = NRO_INTENTOS - contador;
-            if(restantes ==1) {
+            if(intentoDescartado){
+                tvIntentos.setText("Un intento fue muy distinto a los demás. Calibra el micrófono " + String.valueOf(restantes) + " vez más");
+            } else if(restantes ==1) {
                 tvIntentos.setText("Calibra el micrófono " + String.valueOf(restantes) + " vez más");
             } else{
                 tvIntentos.setText("Calibra el micrófono " + String.valueOf(restantes) + " veces más");
@@ -183,13 +231,20 @@
     }
 
     /**
-     * Averages the three times using float division, so fractions are kept. For example, 1500,
-     * 1600 and 1700 ms sum to 4800, which gives 1600.0 ms and then a rate of 60000 / 1600 = 37.5.
-     */
-    private void guardarDatosDelMicrofono(){
-        long suma = 0;
-        for(long tiempo : tiempos) suma += tiempo;
-        float promedio = suma / (float)NRO_INTENTOS;
+     * When the attempts are consistent, averages the three times using float division, so
+     * fractions are kept. For example, 1500, 1600 and 1700 ms sum to 4800, which gives 1600.0 ms
+     * and then a rate of 60000 / 1600 = 37.5. When they are still inconsistent after the extra
+     * attempts, the median is used so that a single stray time does not pull the result.
+     */
+    private void guardarDatosDelMicrofono(boolean consistente){
+        float promedio;
+        if(consistente){
+            long suma = 0;
+            for(long tiempo : tiempos) suma += tiempo;
+            promedio = suma / (float)NRO_INTENTOS;
+        } else{
+            promedio = calcularMediana();
+        }
         float notasPorSeg = calcularNotasPorSegundo(promedio);
         AudioRecordData audioRecordData  =new AudioRecordData(notasPorSeg);
         SharedPreferenceManager spm = SharedPreferenceManager.getInstance(MicrophoneActivity.this);
@@ -203,6 +258,52 @@
     private float calcularNotasPorSegundo(float promedio){
         // 60 muestras por intento; promedio en milisegundos
         return 60000.0f / promedio;
+    }
+
+    /**
+     * Median of the recorded times. tiempos is copied before sorting so that the order of the
+     * attempts is kept. With an even number of times the two middle values are averaged.
+     */
+    private float calcularMediana(){
+        long[] ordenados = Arrays.copyOf(tiempos, contador);
+        Arrays.sort(ordenados);
+        int mitad = ordenados.length / 2;
+        if(ordenados.length % 2 == 0){
+            return (ordenados[mitad - 1] + ordenados[mitad]) / 2.0f;
+        }
+        return ordenados[mitad];
+    }
+
+    /**
+     * Index of the attempt farthest from the median when its distance exceeds
+     * MAX_DESVIACION_RELATIVA of the median, or -1 when every attempt is close enough. With 1500,
+     * 1600 and 3000 ms the median is 1600 and index 2 is returned.
+     */
+    private int buscarIntentoInconsistente(){
+        float mediana = calcularMediana();
+        if(mediana <= 0) return -1;
+        int indice = -1;
+        float mayorDesviacion = MAX_DESVIACION_RELATIVA;
+        for(int i = 0; i < contador; i++){
+            float desviacion = Math.abs(tiempos[i] - mediana) / mediana;
+            if(desviacion > mayorDesviacion){
+                mayorDesviacion = desviacion;
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Removes one attempt and moves the later ones down, so tiempos stays filled in order from 0
+     * to contador - 1.
+     */
+    private void descartarIntento(int indice){
+        for(int i = indice; i < contador - 1; i++){
+            tiempos[i] = tiempos[i + 1];
+        }
+        contador--;
+        tiempos[contador] = 0;
     }
 
     @Override
